When no config year is set, the archive list falls back to the hard-coded year 2021. Ages shown in the age row go stale every year. The year used for deriving the birthdate from the ID number does too. Unconfigured installs should follow the current calendar year instead.

There are two places in initOnGetRecordAfter that pick a "now" year for IdentNum. The first is the age row. It reads identNum by reflection and then computes the age. The second runs after the loop, where the birthdate is derived and written back onto OrgServiceRecordActivity.disBase. Both use the same rule. If the application has a config year, it is parsed with Integer.parseInt. Otherwise nowyear is the literal 2021. That literal was only right in 2021. Any device without a configured year now computes ages against a year already in the past. The result is still a non-empty number, so the row's icon still shows as selected and nothing looks wrong on screen.

The fix I want keeps the configured year as the first choice, because an admin may set it on purpose, for example to fill records for a past survey year. Only the fallback changes: instead of a fixed year it becomes Calendar.getInstance().get(Calendar.YEAR). I considered pulling both blocks into one shared helper, since they duplicate each other. That would be a broader restructuring than this needs. Changing the fallback in both places keeps them in step with each other, which is what the second block's comment promises ("Same year choice as the age row").

Error handling stays where it is. A non-numeric config year still throws NumberFormatException. Inside the age row's try, that clears the row. In the later block it still propagates, as it does today. A null identNum still short-circuits to "0" before any year is chosen. The change needs a java.util.Calendar import. Both comments that mention "a fixed year" must be updated so they say the current year is used.

Take an example with no config year, an 18-character ID number with a birth year of 1990, and a device clock in 2025. Today the age row passes 2021 to IdentNum, which probably gives about 31. With the change it passes 2025 and probably gives about 35. With a config year of "2023", both versions pass 2023. The birthdate string probably depends only on the ID number, so I expect setBirthdate to receive the same value either way. A test should pin down that the fallback year equals the current calendar year, and that a set config year still wins.

@@ -44,6 +44,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -193,12 +194,12 @@
 							AppApplication application = (AppApplication) getActivity().getApplication();
 							int nowyear;
 							// A config year that is not numeric throws NumberFormatException, and
-							// the row is cleared by the catch. With no config year, a fixed year
-							// is used.
+							// the row is cleared by the catch. With no config year, the current
+							// calendar year is used.
 							if (application.getConfigYear()!=null) {
 								nowyear = Integer.parseInt(AppApplication.getConfigYear());
 							}else {					
-								nowyear  = 2021;
+								nowyear  = Calendar.getInstance().get(Calendar.YEAR);
 							}						
 							int age = new IdentNum(nowyear, selValue.toString()).getAge();
 							viewData.setSelValue(String.valueOf(age));
@@ -408,13 +409,13 @@
 				
 					//取值			
 					AppApplication application = (AppApplication) getActivity().getApplication();
-					// Same year choice as the age row: the configured year, or a fixed fallback
-					// year when none is set.
+					// Same year choice as the age row: the configured year, or the current
+					// calendar year when none is set.
 					int nowyear;
 					if (application.getConfigYear()!=null) {
 						nowyear = Integer.parseInt(AppApplication.getConfigYear());
 					}else {					
-						nowyear  = 2021;
+						nowyear  = Calendar.getInstance().get(Calendar.YEAR);
 					}
 					// The birthdate is taken from the identification number and written back onto
 					// the shared DisBase. This runs outside the per-row catch.
